Avatar changes can go wrong on the settings page without leaving any trace. A gallery error or an unusable selection closes the picker silently, and a local profile that is not refreshed after the server update looks the same in the console as a complete success. Make each of these cases recognisable from the console output, so a stale avatar can be diagnosed. What users see should stay the same.

The avatar flow has quiet exits at both ends. In the gallery picker, onError receives an error and drops it, only resetting localShowGalleryPicker. In onPhotosSelected, a null or empty uri skips setPendingImageUri and the launcher closes in the same way. In all these cases the page looks as if the user had simply backed out, and nothing in the console says otherwise. At the far end, once the profile update has succeeded, the local user is refreshed only if getCurrentUser returns one. When it returns null the block is skipped and the next line still prints 头像更新成功.

There is a subtler case in that last step. If reading or saving the local user throws, the exception leaves the block with no indication that the server side is already done. Whoever reads the console would probably assume the whole change failed, when really only the local copy is behind. I want that distinction recorded where it is known, so I wrap just the local refresh, print a line that says the server already has the new avatar, and throw the same exception again. Swallowing it would turn a failure into a success for whoever handles the result, and that is a behaviour decision I don't want to slip in with diagnostics.

Plain println with a Chinese prefix and a colon matches the success line already there, so I bring in no logging facility. For the two caught errors I interpolate the whole object instead of its message, because an exception without a message would otherwise print as null and lose its type. I leave onDismiss silent: cancelling is ordinary, and a line for it would blur the difference I am trying to create. In the unusable selection case I print the reason but not the uri, since there is none worth printing.

Take an empty photos list: selectedPhoto and uri are both null, and today nothing is printed. With the change the console shows 图库未返回可用图片: 选择结果为空, while a photo whose uri is empty gives 图片URI为空 after the same prefix. Now take a successful profile update with no cached user: today the only line from this step is 头像更新成功 with the URL. With the change, 本地用户信息未刷新: 没有缓存的用户 comes just before it, and the success line itself stays as it is.

The comment about nothing being queued belongs with the new else branch, so it moves there. A test should capture standard output and pin down the empty selection, the empty uri, the picker error and the missing cached user. It should also check that an exception from saveLoginInfo still propagates out of the refresh step after its line is printed, and that the picker flag is reset in every gallery case. SettingsScreenTest renders the screen through a Navigator and should be unaffected, because no signature or composable structure changes.

@@ -287,13 +287,19 @@
                     val selectedPhoto = photos.firstOrNull()
                     val uri = selectedPhoto?.uri?.toString()
                     if (!uri.isNullOrEmpty()) {
-                        // Only a non-empty URI of the first selected photo is queued. With no
-                        // photo or an empty URI nothing is queued, but the launcher still closes.
+                        // Only a non-empty URI of the first selected photo is queued.
                         viewModel.setPendingImageUri(uri)
+                    } else {
+                        // With no photo or an empty URI nothing is queued, but the launcher still
+                        // closes. The log tells the two cases apart.
+                        val reason = if (selectedPhoto == null) "选择结果为空" else "图片URI为空"
+                        println("图库未返回可用图片: $reason")
                     }
                     localShowGalleryPicker.value = false
                 },
                 onError = { error ->
+                    // Logged whole, so an error without a message still shows its type.
+                    println("图库选择失败: $error")
                     localShowGalleryPicker.value = false
                 },
                 onDismiss = {
@@ -467,13 +473,22 @@
             }
 
             // 5. 更新成功，更新本地用户信息
-            val currentUser = TokenManager.getCurrentUser()
-            // The local copy is refreshed only when a user is cached. copy keeps every other field
-            // and replaces avatarUrl, and the existing token is saved back with it.
-            if (currentUser != null) {
-                val updatedUser = currentUser.copy(avatarUrl = imageUrl)
-                // 更新TokenManager中的用户信息
-                TokenManager.saveLoginInfo(TokenManager.getToken() ?: "", updatedUser)
+            try {
+                val currentUser = TokenManager.getCurrentUser()
+                // The local copy is refreshed only when a user is cached. copy keeps every other
+                // field and replaces avatarUrl, and the existing token is saved back with it.
+                if (currentUser != null) {
+                    val updatedUser = currentUser.copy(avatarUrl = imageUrl)
+                    // 更新TokenManager中的用户信息
+                    TokenManager.saveLoginInfo(TokenManager.getToken() ?: "", updatedUser)
+                } else {
+                    println("本地用户信息未刷新: 没有缓存的用户")
+                }
+            } catch (e: Exception) {
+                // The server already has the new avatar here, so only the local copy is behind.
+                // The exception is rethrown and handled like any other failure.
+                println("头像已更新到服务器，但本地用户信息刷新失败: $e")
+                throw e
             }
 
             println("头像更新成功: $imageUrl")
